The attendance schedule model keeps its position only as the raw latlonss text. Every screen that needs a check-in location has to split and parse that string itself, and nothing says whether a value is even a usable coordinate pair. Working out whether an attendance point lies near a given place means hand-rolled maths at each call site. The model should interpret latlonss itself. It should say whether it holds a valid latitude/longitude pair, expose the two numbers and store a pair written in a locale-independent way. It should also measure the distance to another point and check whether that point falls within a radius.

Today the class is a plain carrier. It holds an int id and eight strings, and it moves them through a Parcel in a fixed order. For latlonss it offers only getLatlonss and setLatlonss, which hand the text over untouched. The only thing that gives this field meaning is its name. In an attendance record it almost certainly holds the place where the check-in happened or should happen, probably as "latitude,longitude". Because the model treats it as opaque text, every consumer that wants a number has to repeat the split and parse. Every one of them also has to decide for itself what to do with an empty string, which the no-argument constructor puts there, or with null, which the nine-argument constructor keeps as given.

The need is a small set of location operations that belong with the data. These are a check for whether latlonss is a usable pair, access to the latitude and longitude as numbers, a way to set the pair from numbers, and a distance measure so a caller can ask whether a point lies inside a radius. The class is the one place that knows what latlonss is, so this is its own job, not a general utility that would fit any model.

I keep latlonss as the single stored field. A tempting alternative is to add two double fields and parcel them. That would change the Parcel layout that writeToParcel and the private Parcel constructor share, and the header and the Javadoc on both are explicit that those two sequences must stay in step. It would also create two sources of truth next to the string that is probably sent to and received from a server. Parsing on demand leaves writeToParcel, the Parcel constructor, CREATOR and both public constructors exactly as they are. The objects are small and parsing two numbers is cheap, so I add no cached parsed state that setLatlonss would then have to invalidate.

Parsing lives in one private static helper, parseLatlon. It returns a two-element double array or null. Null input gives null. The string is split on the separator with a limit of -1 so trailing empty parts are kept. That way "1,2," yields three parts and is rejected, where a plain split would silently drop the trailing empty part and accept it. Exactly two parts are required, each is trimmed and passed to Double.parseDouble, and a NumberFormatException turns into null. Double.parseDouble accepts "NaN" and "Infinity", so the parsed values then go through range checks. isValidLatitude requires -90 to 90 inclusive and isValidLongitude requires -180 to 180 inclusive. Both are written as two >= / <= comparisons, so NaN fails them without a separate test and infinities fall outside the range.

On the public side, hasLocation returns whether parseLatlon produces a pair. getLatitude and getLongitude return a boxed Double, or null when there is no valid pair. I prefer null over NaN here because a caller that forgets to check gets an obvious failure, not a NaN that slips into arithmetic. I box explicitly with Double.valueOf so the conditional never has a primitive branch that could unbox a null.

setLatlon(double, double) is the writing counterpart. It rejects out-of-range or NaN input with an IllegalArgumentException whose message quotes the two numbers. It then writes the pair with String.format using Locale.US and seven decimals. The locale matters. With an Indonesian default locale, the decimal mark is a comma, so -6.2 would be formatted as "-6,2000000" and the stored string would be "-6,2000000,106,8000000". That is four comma-separated parts, which no reader could pair up again. Plain string concatenation would avoid the locale but could produce forms like "1.0E-4" for coordinates near zero, and whatever consumes latlonss downstream may not accept those. Seven decimals gives roughly centimetre resolution, which is ample for attendance. The new import of java.util.Locale comes with this.

Distance uses the haversine formula with a mean Earth radius of 6371008.8 metres held in a constant. The formula is expressed through asin of the square root of the intermediate term, and that term is clamped to at most 1.0. Rounding on nearly antipodal points can push it a hair above 1, and an unclamped arcsine of a value above 1 would return NaN for a perfectly valid input. distanceTo returns NaN when this record has no valid location or when the given point is out of range. isWithinRadius is then simply distanceTo(...) <= radiusMeters. Any NaN, whether it comes from the distance or from a NaN radius, makes the comparison false. A negative radius is also false, because a distance is never below zero. So no extra branches are needed and "not known to be inside" reads as false, which is the safe answer for an attendance check.

I considered throwing from distanceTo when there is no location. But isWithinRadius is the call most screens will make, and they will call it on records that may have an empty latlonss straight from the no-argument constructor. An exception there would force try/catch around a yes/no question. NaN is the documented sentinel for the raw distance. The boolean helper folds it into false.

Some concrete values. With latlonss set to "-6.2000000,106.8166667", the current code can only return that string. The new code gives hasLocation true, getLatitude -6.2 and getLongitude 106.8166667. With " -6.2 , 106.8 " the surrounding spaces are trimmed and the pair is accepted. With "-6.2;106.8" there is one part after splitting, so hasLocation is false and both getters return null. With the default "", split gives a single empty part, so the result is again false and null.

For distance, take latlonss "-6.2,106.8" and the point (-6.2, 106.81). The longitude difference of 0.01 degrees at a latitude of 6.2 degrees is about 0.01 × π/180 × 6371008.8 × cos(6.2°), roughly 1111.95 × 0.994, or about 1105 metres. So isWithinRadius with 1000 returns false and with 1200 returns true. The same call on a record whose latlonss is null returns false and distanceTo returns NaN.

Several other parts of the class need to move with this. The two constants sit with the fields. The header comment currently describes the class only as a bundle of an int and eight strings, so it gains a sentence that latlonss is read as a comma-separated latitude/longitude pair by the new helpers and that the Parcel layout is unaffected. The distance methods go just before the no-argument constructor and the private helpers go after CREATOR, which keeps the getters, constructors and Parcel code in their present order. The nine-argument constructor's note that nothing is validated stays true, because it still stores latlonss as given. Validation applies only where the string is interpreted or written through setLatlon.

One assumption needs checking: that the rest of the program, and probably the server, really uses "latitude,longitude" in that order with a comma. If some producer writes "lon,lat", the values will still pass parsing wherever both numbers are within ±90. Only a longitude beyond ±90 placed first would be rejected, so such a mix-up would mostly go undetected. That ordering should be confirmed wherever latlonss is filled before relying on setLatlon for outgoing data.

Tests should pin down the following. Parsing accepts a normal pair and one with spaces, and rejects null, "", a single number, three parts, a trailing comma, non-numeric text, "NaN,0" and "91,0". setLatlon round-trips through the getters and produces a dot decimal even when the default locale is Indonesian. setLatlon throws for latitude 90.5 and for NaN. distanceTo is 0 for identical points, about 1105 metres for the example above and about 111195 metres for one degree of latitude, and is NaN without a location. isWithinRadius is false for a negative or NaN radius. A Parcel round trip should still return latlonss byte for byte, so it is clear the layout did not move.

@@ -4,11 +4,17 @@
  * reads them back in that same sequence, so the two must always change together. CREATOR is how
  * the platform reaches that constructor, the no-argument constructor sets every string to "", and
  * the nine-argument one stores its arguments as given.
+ *
+ * latlonss is read as a comma-separated "latitude,longitude" pair by hasLocation, getLatitude,
+ * getLongitude, distanceTo and isWithinRadius; setLatlon writes it in that same form. The pair is
+ * parsed on demand from the stored string, so the Parcel layout above is unaffected.
  */
 package id.luna.life.system.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class AbsenJadwalModel implements Parcelable {
     private int id;
@@ -21,6 +27,9 @@
     private String catatanss;
     private String order;
 
+    private static final String LATLON_SEPARATOR = ",";
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
 
     public int getId() {
         return id;
@@ -78,6 +87,41 @@
         this.latlonss = latlonss;
     }
 
+    /**
+     * True when latlonss holds a "latitude,longitude" pair of finite numbers within -90..90 and
+     * -180..180. Null, blank or malformed values give false.
+     */
+    public boolean hasLocation() {
+        return parseLatlon(this.latlonss) != null;
+    }
+
+    /**
+     * Latitude parsed from latlonss, or null when latlonss is not a valid pair.
+     */
+    public Double getLatitude() {
+        double[] pair = parseLatlon(this.latlonss);
+        return pair == null ? null : Double.valueOf(pair[0]);
+    }
+
+    /**
+     * Longitude parsed from latlonss, or null when latlonss is not a valid pair.
+     */
+    public Double getLongitude() {
+        double[] pair = parseLatlon(this.latlonss);
+        return pair == null ? null : Double.valueOf(pair[1]);
+    }
+
+    /**
+     * Stores the pair in latlonss as "latitude,longitude" with a dot decimal mark regardless of
+     * the device locale. Out-of-range or NaN coordinates are rejected.
+     */
+    public void setLatlon(double latitude, double longitude) {
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            throw new IllegalArgumentException("Invalid coordinates: " + latitude + LATLON_SEPARATOR + longitude);
+        }
+        this.latlonss = String.format(Locale.US, "%.7f" + LATLON_SEPARATOR + "%.7f", latitude, longitude);
+    }
+
     public String getCatatanss() {
         return catatanss;
     }
@@ -92,6 +136,26 @@
 
     public void setOrder(String order) {
         this.order = order;
+    }
+
+    /**
+     * Great-circle distance in metres from the latlonss location to the given point, or NaN when
+     * latlonss is not a valid pair or the given point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double[] pair = parseLatlon(this.latlonss);
+        if (pair == null || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            return Double.NaN;
+        }
+        return haversineMeters(pair[0], pair[1], latitude, longitude);
+    }
+
+    /**
+     * True only when the latlonss location is known and lies within radiusMeters of the given
+     * point. A missing location, an invalid point, or a negative or NaN radius give false.
+     */
+    public boolean isWithinRadius(double latitude, double longitude, double radiusMeters) {
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     public AbsenJadwalModel() {
@@ -183,4 +247,42 @@
         }
     };
 
+    private static double[] parseLatlon(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(LATLON_SEPARATOR, -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double latitude = Double.parseDouble(parts[0].trim());
+            double longitude = Double.parseDouble(parts[1].trim());
+            if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+                return null;
+            }
+            return new double[]{latitude, longitude};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double value) {
+        return value >= -90.0 && value <= 90.0;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180.0 && value <= 180.0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
 }
